The progress-thread count in the dubbing tests is checked again on every poll while the test waits for playback threads to start or stop. Each check builds a full stack trace for every thread in the VM just to read their classes. That makes every wait tick far costlier than it needs to be. The count should be found cheaply and give exactly the same answer as before.

progressThreads counts live PlaybackProgressThread instances whose this$0 field is the given fragment. It gets its candidates from Thread.getAllStackTraces().keySet(). That call suspends and walks the stack of every thread in the VM and fills a map of arrays, yet the method only uses the keys. It is not called once. progressFollowsOnlyTheLatestPlaybackAndStopsWithTheScreen passes it to Await.until twice, once waiting for exactly one thread and once for zero. Await.until probably calls the predicate again and again until it holds, so the stack capture runs on every poll. Under Robolectric, with the main looper, executors, the player and the progress threads all alive, that is the costliest part of the loop.

The keys alone can be had without any stack walk. I climb from the current thread's group through getParent to the root ThreadGroup and call enumerate(array, true), which copies references to every active thread in the root group and all its subgroups. That is the same set of platform threads getAllStackTraces would return, so the rest of the filter stays as it is: the isAlive check, the simple-name comparison and the this$0 identity check through ReflectionHelpers. I stream only the filled prefix of the array with Arrays.stream(threads, 0, listed), which needs the java.util.Arrays import. I prefer this to keeping a list of progress threads through reflection on the fragment. The test wants to prove that stale threads really ended, and only a scan of the whole VM shows that. A field on the fragment would only say what the fragment believes.

The tricky part is sizing. activeCount is an estimate and threads can start between that call and enumerate, so I give the array 16 slots of slack. Whenever enumerate fills the array completely, I treat the result as possibly cut short, double the size and enumerate again. A full array is the only way enumerate signals overflow, so the loop ends only when at least one slot is left empty. The isAlive check stays, because a thread copied into the array can still end before the filter reaches it, just as it could between getAllStackTraces and the old filter. The lambda captures only dubbing, so reassigning root and threads does not break effectively-final rules.

Take a poll where 40 threads are alive and one of them is this fragment's progress thread. The old code captures 40 stacks, builds a 40-entry map and returns 1. The new code allocates a 56-slot array from activeCount() + 16. enumerate returns 40, the loop does not run, and the filter over those 40 references returns 1. After destroy, the progress thread is gone and both versions return 0. Suppose instead activeCount said 30 and 50 threads were running by the time of the call. The first enumerate fills all 46 slots, so the loop retries with 92, gets 50 and stops.

No assertion changes. The existing test still pins the behaviour: one thread after the second generation, none after the activity is destroyed. Only the cost of reaching those answers drops. I also extend the method's doc comment to say why it lists threads from the thread group.

@@ -51,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -319,9 +320,24 @@
     /**
      * Counts live threads of the class PlaybackProgressThread whose enclosing instance, read from
      * the synthetic this$0 field, is this fragment. Threads of other fragments are not counted.
+     * The threads are listed from the root thread group rather than through
+     * Thread.getAllStackTraces, because Await.until calls this on every poll and capturing a stack
+     * for every thread in the VM is far costlier than reading the group's thread list.
      */
     private static long progressThreads(DubbingFragment dubbing) {
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.isAlive()
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, so the array gets some slack and is grown whenever
+        // enumerate fills it completely, since a full array may have cut threads off.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int listed = root.enumerate(threads, true);
+        while (listed == threads.length) {
+            threads = new Thread[threads.length * 2];
+            listed = root.enumerate(threads, true);
+        }
+        return Arrays.stream(threads, 0, listed).filter(thread -> thread.isAlive()
                 && thread.getClass().getSimpleName().equals("PlaybackProgressThread")
                 && ReflectionHelpers.getField(thread, "this$0") == dubbing).count();
     }
